When the system recreates the favourites screen, for instance on rotation or after its process is reclaimed, it always comes back on the first tab, whichever one the user had open. The screen also means to discard the support library's saved fragments, but it does so after they have already been revived, so an old list fragment starts up only to be thrown away. A recreated screen should return to the tab that was open, with only that label selected, and no old fragments should be brought back. A fresh start still opens on the first tab.

The screen remembers its open tab only through what is in the container and which label is selected. Neither survives a recreation in a useful form. In initialize the present code always builds the three fragments, replaces the container with fragmentKnowledge and calls tvKonw.setSelected(true). Nothing there asks whether the activity is starting fresh or coming back, so both cases end on the first tab.

The second half of the problem is one of timing. onRestoreInstanceState removes the "android:support:fragments" entry from the bundle, and its comment says that the saved fragment state is not to be restored. But the support FragmentActivity reads that entry in its own onCreate, and onRestoreInstanceState runs later, after onStart. By the time the entry is removed, the fragments have already been rebuilt from it, so the removal achieves nothing.

The revived fragment does not stay on screen, because the replace in initialize clears the container of whatever was added to it. It still goes through part of its lifecycle first. The commit in initialize is only scheduled, and the support activity brings its restored fragments forward in onStart before it runs pending transactions. An old list fragment therefore probably creates its view, and may begin loading, just before it is discarded. That is wasted work, and it contradicts what the code says it wants.

Take a user who taps tv_payed and then rotates the device. Before the rotation tvPayed is selected and fragmentGood fills the container. Under the present lines the new instance runs initialize, puts a new fragmentKnowledge in place and selects tvKonw, so the user is moved to another list. With the change, the value 1 for that tab goes into the saved state, the new instance reads 1 back, and initialize shows the new fragmentGood with only tvPayed selected.

On a fresh start the bundle is null, so the field keeps its initial value of 0, the first tab. initialize then shows fragmentKnowledge with tvKonw selected, as it does now. The one small difference is that the other two labels are explicitly set to unselected instead of being left as the layout has them. That is probably their state already, and it is the only correct one when the first tab is open.

I want the open tab to be an explicit field, currentTab, and not something worked out from the labels at save time. Asking each label whether it is selected would work, but it would make the view the source of truth and need a chain of conditions. A field that changes in the same method as the labels and the container cannot drift from them, and saving it takes one putInt.

For the stored value I prefer three small constants over the view ids that onViewClicked already switches on. Resource ids are assigned at build time and carry no meaning outside a given build, while 0, 1 and 2 say which tab is meant wherever the number is read. The click handler remains the one place that translates a view id into a tab.

Showing a tab now has to happen from two places, the first display and a click. Each of the three click branches today sets all three labels, replaces the container and commits. Copying that into initialize for three possible tabs would double the repetition, so I move it into one private method, showTab. The labels become three comparisons against the requested tab, which guarantees that exactly one is selected for any of the three values. The container gets its fragment from a small switch whose default is the knowledge tab. onViewClicked keeps its name, its parameter and its three cases, which matters because the generated view binding calls target.onViewClicked(v).

A transaction can be committed only once, so showTab has to begin a new one each time, and the existing comment about that moves along with the call. The fm and ft fields stay as they are and are still reassigned on every click. Clicking the tab that is already open still issues a replace with the same stored instance, exactly as today. I leave that alone, since it is not part of this problem.

For the fragments, the right moment is when the state is written. onSaveInstanceState calls super first, which lets the support activity put its entry into the bundle, then stores the tab and removes that entry. The next onCreate finds nothing to revive. An activity that is merely stopped and then brought back is unaffected, because its live fragment manager does not read the bundle. I considered removing the entry in initBase instead, but that probably runs after the base class has called super.onCreate, which would again be too late.

Letting the support library restore the fragments and looking them up afterwards would be the other direction. It would need tags on every replace, and since replace removes the previous fragment, the saved state would normally hold only the open one, with the other two still to be created. It would also reverse the stated intention of not restoring fragment state. Saving a single integer fits the present design of three instances built once in initialize.

Once the removal moves, onRestoreInstanceState has nothing left to do, yet I do not want to delete it. It never calls super, so the automatic restoring of view state is switched off on this screen. Dropping the override would turn that on, which nobody is asking for. I keep it with an empty body and a comment that says why, and I correct the description at the top of the file, which would otherwise still describe the old behaviour.

Reading the tab in initBase relies on order. initBase sets the content view and binds the labels, and initialize uses those labels, so initBase has to run first, and its savedInstanceState parameter is probably the bundle given to onCreate. That is worth confirming in the base class. If the bundle has no tab in it, getInt falls back to the first tab.

A test should open each of the three tabs in turn, recreate the activity, and check that the container holds the matching fragment type and that exactly one label is selected. It should also check that a start with a null bundle gives the knowledge tab, and that the bundle filled by onSaveInstanceState has no "android:support:fragments" entry. A second recreation in a row without any click is a good extra case: the tab read from the first bundle has to be written into the next one, which holds because showTab sets currentTab from initialize as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen, with three tab labels that switch a container between three list
- * fragments. initialize builds all three fragments once, shows the first and marks its tab
- * selected. Each click then opens a new transaction, marks only the clicked tab selected and
- * replaces the container with the matching stored instance. The saved-state override removes the
- * support library's saved fragment entry from the bundle.
+ * fragments. initialize builds all three fragments once and shows the tab held in currentTab: the
+ * first one on a fresh start, the one that was open after a recreation. Each click goes through
+ * the same showTab, which opens a new transaction, marks only that tab selected and replaces the
+ * container with the matching stored instance. onSaveInstanceState stores the open tab and removes
+ * the support library's saved fragment entry from the bundle.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -31,6 +32,17 @@
  * 需求-我的-我的收藏
  */
 public class DFavoriteActivity extends EqBaseActivity {
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+    /**
+     * Values of currentTab, also written to the saved instance state.
+     */
+    private static final int TAB_KNOWLEDGE = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_FAGUI = 2;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -72,27 +84,29 @@
     private FragmentKnowledge fragmentKnowledge;
     private FragmentGood fragmentGood;
     private FragmentFaGui fragmentFaGui;
+    /**
+     * The tab now open; set in initBase from the saved state and in showTab on every switch.
+     */
+    private int currentTab = TAB_KNOWLEDGE;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_d_favorite);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KNOWLEDGE);
+        }
     }
 
     @Override
     protected void initialize() {
         tvHead.setText("我的收藏");
 
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         fragmentKnowledge = new FragmentKnowledge();
         fragmentGood = new FragmentGood();
         fragmentFaGui = new FragmentFaGui();
-        ft.replace(R.id.container,fragmentKnowledge);
-        ft.commit();
-        // Only tvKonw is set here; the other two labels keep their layout state until a click sets
-        // them.
-        tvKonw.setSelected(true);
+        // The first tab on a fresh start, the tab that was open after a recreation.
+        showTab(currentTab);
 
     }
 
@@ -102,46 +116,59 @@
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super stays uncalled, so no view state is restored; the open tab is read in initBase.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         //不恢复已保存的fragment状态
-        if(savedInstanceState != null){
-            // Runs only for a non-null bundle; the entry removed is the one under which the
-            // support FragmentActivity saves its fragments.
-            savedInstanceState.remove("android:support:fragments");
-        }
+        // The support FragmentActivity saves its fragments under this entry and revives them in
+        // onCreate, so the entry has to be removed here; onRestoreInstanceState is too late.
+        outState.remove("android:support:fragments");
     }
 
 
     @OnClick({R.id.tv_konw, R.id.tv_payed, R.id.tv_fagui})
     public void onViewClicked(View view) {
-        fm = getSupportFragmentManager();
-        // A fresh transaction is needed per click because a FragmentTransaction can be committed
-        // only once, so reusing the one from initialize would throw.
-        ft = fm.beginTransaction();
-
-
         switch (view.getId()) {
             case R.id.tv_konw:
-                // Every branch sets all three labels, so exactly one is selected after any click.
-                tvKonw.setSelected(true);
-                tvFagui.setSelected(false);
-                tvPayed.setSelected(false);
-                ft.replace(R.id.container,fragmentKnowledge);
-                ft.commit();
+                showTab(TAB_KNOWLEDGE);
                 break;
             case R.id.tv_payed:
-                tvKonw.setSelected(false);
-                tvFagui.setSelected(false);
-                tvPayed.setSelected(true);
-                ft.replace(R.id.container,fragmentGood);
-                ft.commit();
+                showTab(TAB_GOOD);
                 break;
             case R.id.tv_fagui:
-                tvKonw.setSelected(false);
-                tvFagui.setSelected(true);
-                tvPayed.setSelected(false);
-                ft.replace(R.id.container,fragmentFaGui);
-                ft.commit();
+                showTab(TAB_FAGUI);
                 break;
         }
     }
+
+    /**
+     * Opens the given tab: exactly one label is selected and the container gets its fragment.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        tvKonw.setSelected(tab == TAB_KNOWLEDGE);
+        tvPayed.setSelected(tab == TAB_GOOD);
+        tvFagui.setSelected(tab == TAB_FAGUI);
+
+        fm = getSupportFragmentManager();
+        // A fresh transaction is needed per switch because a FragmentTransaction can be committed
+        // only once, so reusing the previous one would throw.
+        ft = fm.beginTransaction();
+        switch (tab) {
+            case TAB_GOOD:
+                ft.replace(R.id.container,fragmentGood);
+                break;
+            case TAB_FAGUI:
+                ft.replace(R.id.container,fragmentFaGui);
+                break;
+            default:
+                ft.replace(R.id.container,fragmentKnowledge);
+                break;
+        }
+        ft.commit();
+    }
 }
